In the raw transcript's more-options menu, the regenerate item can be followed by a divider with nothing beneath it. This happens when neither note creation nor language choice is offered. The divider should appear only when it separates items, so that the menu does not look cut off.

In the raw transcript branch, the block that adds the regenerate item also adds a `Divider()` straight after it, and the only checks are that the note is not shared with the user and that notebook IA is available. The two items that can follow have further conditions of their own: note creation needs `resource.getTranscript()`, and language choice needs a non-empty `languageList`. When both of these fail, the divider is still added and becomes the last entry in the menu.

Take an owned note with IA available, no transcript on the resource and an empty `languageList`. The present lines put two entries into `tempItems`, the regenerate item and a divider that separates nothing. With the new lines only the regenerate item is added. If the same resource does have a transcript, the entries are regenerate, divider and create-new-note both before and after the change.

I want to settle both conditions at the top of the branch, as `canCreateNewNote` and `canChooseLanguage`, and add the divider only when at least one of them holds. The later `if` statements then use the same values, so the divider and the items it introduces cannot disagree. Dropping a trailing divider once the list is built would be awkward, because the entries are plain composable lambdas and nothing in them says which one is a divider. Adding the divider from within each following item would need a guard against adding it twice when both are present.

The order of the items and the conditions for offering each of them stay as they are. `canChooseLanguage` keeps the IA and ownership checks, so a shared note still gets neither regenerate nor a divider. A test should pin down the number of entries in `menuItems.value` for an owned note with IA available: one when nothing follows regenerate, three when exactly one of the other items is offered, and four when both are.

@@ -141,19 +141,27 @@
             }
         }
     } else {
+        // Settled before any item is added, because the divider after the regenerate item is only
+        // wanted when at least one of these items follows it.
+        val canCreateNewNote = resource.getTranscript()
+        val canChooseLanguage =
+            notebookIAAvailable && !noteOrParentSharedWithMe && languageList.isNotEmpty()
+
         // The raw transcript menu offers regenerate for the RAW type, then create-new-note, then
         // language choice, each under its own condition.
         if (!noteOrParentSharedWithMe && notebookIAAvailable) {
             tempItems.addRegenerateItem(callback, onToggle, TranscriptType.RAW)
 
-            tempItems.add {
-                Divider()
+            if (canCreateNewNote || canChooseLanguage) {
+                tempItems.add {
+                    Divider()
+                }
             }
         }
 
         // Offered only when the resource reports a transcript; the click reads the TRANSCRIPT_JSON
         // structured content and passes empty strings when the content or the title is missing.
-        if (resource.getTranscript()) {
+        if (canCreateNewNote) {
             tempItems.add {
                 DropdownMenuItem(
                     onClick = {
@@ -176,7 +184,7 @@
 
         // Language choice also needs a non-empty language list, on top of the IA and ownership
         // checks.
-        if (notebookIAAvailable && !noteOrParentSharedWithMe && languageList.isNotEmpty()) {
+        if (canChooseLanguage) {
             tempItems.add {
                 DropdownMenuItem(
                     onClick = {
